PacketBuffer's whole-array calls, writeB and readB, are all-or-nothing: when the buffer is too short they throw and leave the position where it was. The string calls and the client-data write are not. A writeS that runs out of room leaves half a string with no terminator. A readS that finds no terminator leaves the position at the limit. A writeCD that fails on the hardware id or name has already written build and locale. Any of these leaves a malformed packet. These calls should fail the same clean way writeB and readB do, with the same exception types and no change to the bytes of a successful call.

Every helper here works at the wrapped buffer's current position. A failed call therefore matters not only for the exception it throws but for where it leaves that position. writeB and readB hand the whole array to the ByteBuffer, which checks the size first and throws BufferOverflowException or BufferUnderflowException before touching anything. The comments on both methods promise exactly that. The string helpers do not behave this way. writeS calls putChar once per character and once more for the terminator, so the overflow only surfaces on the first char that does not fit. By then the earlier chars are already in the buffer and the position has moved past them.

Take writeS("ab") with four bytes remaining. The string needs six: two chars plus the two-byte zero terminator. Today 'a' and 'b' go in, the position advances by four, and putChar((char) 0) throws. The buffer now ends in an unterminated string. If the caller catches the exception and flips or sends, the reader's readS runs on into whatever comes next. With the new check the same call throws BufferOverflowException before any write, and the position stays where it was.

readS has the mirror problem. Its loop calls getChar until it sees a zero. If the limit comes first, getChar throws, but every char read before that has already been consumed. Suppose the readable region is 'a','b' with no terminator, position 0, limit 4. Today the exception leaves the position at 4. With limit 5 the result is the same: the trailing single byte is too short for a char, so getChar throws with the position still at 4. In both cases the caller cannot retry or skip cleanly. I am recording the start position, catching BufferUnderflowException, moving the position back and rethrowing the same exception object. Callers still see the exception type the comment documents, and the position returns to 0 in both examples.

Why not pre-scan for the terminator in readS instead? The decoding rules would then live in two places, the byte order and two-byte stepping would have to be repeated by hand, and the reset would still be needed for the odd trailing byte. Restoring the position on failure is shorter and matches the buffer's own contract for bulk gets.

writeCD is the third case. It writes two shorts, then the hardware id bytes, then the account name. writeB is atomic by itself, but if it overflows, the four bytes of build and locale are already written. If the name is what does not fit, build, locale and the whole hardware id are already written, and after my writeS fix the name at least fails cleanly. So I fetch the hardware id array and the account name up front. From them I compute the full size: 4 bytes for the two shorts, the array length, and the encoded name length. If that size is more than remaining(), I throw BufferOverflowException before writing. The write order and the bytes produced on success are unchanged, so the master server sees the same layout.

The size arithmetic needs care. (length + 1) * 2 in int wraps for a string near Integer.MAX_VALUE and could pass the check falsely. A small private static helper computes the encoded length as a long, and both writeS and writeCD use it so the rule lives in one place. In writeS the existing text.length() call still comes first. A null text therefore still throws NullPointerException at length(), as the comment says. In writeCD a null name or a null hardware id still throws NullPointerException. The only difference is that it now comes before build and locale are written, which is the point of the change.

The comments on writeS, writeCD and readS describe failure behaviour, so I am updating each to state the new all-or-nothing guarantee. The imports gain the two java.nio exception classes. Callers that fill a 32768-byte send buffer never hit these paths in normal use and see no difference.

A test should cover a few cases. writeS into a buffer one byte short of (len + 1) * 2 should throw and leave the position unchanged; with exactly enough room it should succeed. readS over an unterminated region, and over an odd trailing byte, should throw BufferUnderflowException and leave the position at its start. writeCD should leave the position untouched when the name does not fit and when the hardware id does not fit. A round trip of writeCD followed by readH, readH, readB and readS on an ample buffer should still return the original fields.

@@ -8,6 +8,8 @@
  */
 package quatemex.api.network.packet;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import quatemex.api.network.IClientData;
@@ -59,25 +61,41 @@
 
     /**
      * Each char takes two bytes and a zero char follows as terminator, so "ab" uses six bytes; a
-     * null text throws NullPointerException at length().
+     * null text throws NullPointerException at length(). If fewer bytes remain than the string
+     * needs, BufferOverflowException is thrown and nothing is written, as with writeB.
      */
     public void writeS(String text) {
         int len = text.length();
+        if (buffer.remaining() < encodedLength(text)) {
+            throw new BufferOverflowException();
+        }
         for (int i = 0; i < len; i++) {
             buffer.putChar(text.charAt(i));
         }
         buffer.putChar((char) 0);
     }
 
+    private static long encodedLength(String text) {
+        // Two bytes per char plus the two-byte terminator; long so huge strings cannot wrap.
+        return ((long) text.length() + 1) * 2;
+    }
+
     /**
      * Build and locale go out as 16-bit values, then the hardware id bytes, then the account name
-     * as a terminated string; a reader has to consume them in this same order.
+     * as a terminated string; a reader has to consume them in this same order. If the whole
+     * record does not fit, BufferOverflowException is thrown before any field is written.
      */
     public void writeCD(IClientData clientData) {
+        byte[] hwid = clientData.getHwid().getBinary();
+        String accountName = clientData.getAccountName();
+        long size = 4L + hwid.length + encodedLength(accountName);
+        if (buffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
         writeH(clientData.getBuild());
         writeH(clientData.getSystemLocale());
-        writeB(clientData.getHwid().getBinary());
-        writeS(clientData.getAccountName());
+        writeB(hwid);
+        writeS(accountName);
     }
 
     public void readB(byte[] dst) {
@@ -127,12 +145,19 @@
     }
 
     public String readS() {
+        int start = buffer.position();
         StringBuilder sb = new StringBuilder();
         char ch;
-        // Stops at the first zero char; if no terminator comes before the limit, getChar throws
-        // BufferUnderflowException.
-        while ((ch = buffer.getChar()) != 0) {
-            sb.append(ch);
+        // Stops at the first zero char; if no terminator comes before the limit, the position is
+        // moved back to where the string started and BufferUnderflowException is rethrown, so
+        // nothing is consumed.
+        try {
+            while ((ch = buffer.getChar()) != 0) {
+                sb.append(ch);
+            }
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
         }
         return sb.toString();
     }
